The history screen forgets where the user was. If the system recreates it, for example on rotation, it always comes back on the category "2" records, even when the category "1" tab was showing. The two tabs also share one list position, so scrolling far down one tab decides where the other one opens, and the first place is lost on the way back. Each tab should open at the top the first time and afterwards return to where it was left. The selected tab and both positions should survive recreation. A fresh opening should still start on category "2".

The screen has one `ListView`, one adapter and one backing list, `adapterList`, and both tabs pour their records into that list. A tap on either tab clears it, adds the other set of beans, notifies the adapter and recolours the buttons. Nothing in those branches reads or sets a scroll position, and no field records which tab is showing. The only traces of the choice are the records in the list and the selected state and text colour of the two buttons.

That explains the first half of the problem. `onCreate` receives `savedInstanceState`, but after `beansShare` is loaded the code unconditionally adds it to `adapterList` and calls `setRightButtonSelected`. Whatever tab was showing before a rotation, the new instance starts on category "2".

The second half comes from sharing the list widget. When the adapter is notified, a `ListView` tries to hold on to its current first row by index. That is sensible when the same data is refreshed, but here the data is a different set of records. Row 40 of one category has nothing to do with row 40 of the other, so the tab that opens inherits a position that means nothing there, and the old position is gone once the user scrolls.

Take a user who has category "2" scrolled to row 40 and taps the other tab, which holds 5 records. Under the present lines the list is refilled and notified, and the widget probably clamps itself to the end of the short list. Tapping back then starts from that clamped place and not from row 40. With the new lines the tap first stores 40 and its pixel offset for category "2", and category "1" opens from its initial pair of zeros, at the top. Tapping back applies 40 and the stored offset again.

Now take category "1" showing with row 12 at the top, shifted by -30 pixels, and a rotation. Today the new instance fills in `beansShare` and marks `rightButton`. With the change the bundle carries a true flag and the pair 12 and -30, so `onCreate` fills the list from category "1", calls `setSelectionFromTop(12, -30)` and marks `leftButton`.

I want one explicit piece of state for the current tab, so I use a boolean, `receiveShown`. Asking `leftButton.isSelected()` would also work, but then the look of a button would become the source of truth, and in `onCreate` the answer is needed before any button has been marked. With a flag, the records to show, the position to use and the button to mark all follow from the same value.

For the position I keep two integers per tab: the first visible index and the offset of that row from the list's top padding. Those are exactly what `setSelectionFromTop` takes. Storing the list's own saved-state `Parcelable` for each tab is the obvious alternative, but it also carries selection and row ids, and applying it to different contents depends on how the adapter reports ids. Giving each tab its own `ListView` would solve the scrolling too, but it means a layout change and a second adapter for something two small arrays can hold.

The two click branches now differ only in which tab they ask for, so both call a single `showTab`. The order inside it matters: the position has to be read while the old tab's rows are still laid out and the flag still names the old tab. Only then does the flag change, the list get refilled in place and the adapter get notified, with the position applied last. `adapterList` stays the same object throughout, which the adapter relies on.

Category "1" is still queried lazily. The null check moves into `currentRecords`, because a restored screen may now need those records in `onCreate` and not only after a tap. A fresh opening still runs only the category "2" query. The comment that spoke of the first tap would become false, so it is reworded along with the class description. The limitation noted for category "2", that records written after the screen opened do not appear, remains as it is.

Some edge cases need care. If the state is saved before the list has been laid out, or the shown tab is empty, there is no first row; writing zeros then would wipe a position just restored, so `rememberScroll` leaves the stored pair alone. The records are queried afresh after recreation and may be fewer than before, so the index is capped at the last one: a stored 12 against 8 records becomes 7. An empty list is not positioned at all. Tapping the tab already showing stores and reapplies the same place.

The restore in `onCreate` checks for the tab key and not merely for a non-null bundle. A bundle without these keys then behaves like a fresh start, with no null arrays reaching the position code. `rememberScroll` also assigns a new array each time, so one already handed to a bundle is never altered afterwards. The framework probably restores the list's own position after `onCreate` as well, but that describes the tab that was showing, which is now the one on screen, so the two agree.

Elsewhere in the program `WiFiMainActivity` refers to `WiFiHistoryActivity.class`, presumably to start it, and nothing about that use has to change. No saved state exists on a first start, so the user still lands on category "2" at the top. Leaving with the back button finishes the activity, so the next visit is again a fresh one.

A test should pin down four things. After scrolling category "2" and switching, category "1" starts at row 0, and switching back gives the earlier first row. After recreation with category "1" showing, its records are listed and `leftButton` is the selected one. After recreation the position of the hidden tab is still honoured on the next tap. And with fewer records than the stored index, the list lands on the last record without an exception.

@@ -15,12 +15,17 @@
 
 /**
  * Lists share-history records in a ListView, with two tab buttons switching between category "2"
- * records (loaded in onCreate) and category "1" records (loaded on first tap, then cached). Both
+ * records (loaded in onCreate) and category "1" records (loaded when needed, then cached). Both
  * tabs fill one adapterList that the adapter holds, so a switch clears and refills that list and
  * then notifies the adapter. The selected tab gets the selected state and the "write" text color,
- * and the other tab reverts to black.
+ * and the other tab reverts to black. Each tab keeps its own scroll position, and the selected tab
+ * and both positions are restored when the activity is recreated.
  */
 public class WiFiHistoryActivity extends Activity {
+  private static final String STATE_RECEIVE_SHOWN = "receiveShown";
+  private static final String STATE_SHARE_SCROLL = "shareScroll";
+  private static final String STATE_RECEIVE_SCROLL = "receiveScroll";
+
   private ListView listView;
   private WiFiHistoryAdapter adapter;
   private Button rightButton;
@@ -34,6 +39,11 @@
    * assigning a new list would leave the adapter showing the old one.
    */
   private List<ShareHistoryBean> adapterList=new ArrayList<ShareHistoryBean>();
+  /** True while the category "1" records are showing, false for category "2". */
+  private boolean receiveShown;
+  /** Scroll place of each tab: first visible row, then its offset from the list's top padding. */
+  private int[] shareScroll = {0, 0};
+  private int[] receiveScroll = {0, 0};
   private View.OnClickListener l = new View.OnClickListener() {
 
     @Override
@@ -42,22 +52,11 @@
         case R.id.wifi_transceiver_record_but:
           // Reuses beansShare loaded in onCreate, so records written after the screen opened do
           // not appear.
-          adapterList.clear();
-          adapterList.addAll(beansShare);
-          adapter.notifyDataSetChanged();
-          setRightButtonSelected();
+          showTab(false);
           break;
 
         case R.id.wifi__receiving_task_but:
-          // Loaded lazily on the first tap and cached; later taps reuse the same list without
-          // querying again.
-          if (beansReceive == null) {
-            beansReceive = dao.selectCategoryHistory("1");
-          }
-          adapterList.clear();
-          adapterList.addAll(beansReceive);
-          adapter.notifyDataSetChanged();
-          setLeftButtonSelected();
+          showTab(true);
           break;
           case R.id.wifi_share_next_back_btn:
         	  finish();
@@ -78,12 +77,76 @@
 
     dao = new ShareHistoryDao(this);
     beansShare = dao.selectCategoryHistory("2");
-    // The screen opens on the category "2" records with rightButton marked selected.
-    adapterList.addAll(beansShare);
+    // A fresh screen opens on the category "2" records; a recreated one on the tab it was left on.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECEIVE_SHOWN)) {
+      receiveShown = savedInstanceState.getBoolean(STATE_RECEIVE_SHOWN);
+      shareScroll = savedInstanceState.getIntArray(STATE_SHARE_SCROLL);
+      receiveScroll = savedInstanceState.getIntArray(STATE_RECEIVE_SCROLL);
+    }
+    adapterList.addAll(currentRecords());
     adapter = new WiFiHistoryAdapter(this, adapterList);
 
     listView.setAdapter(adapter);
-    setRightButtonSelected();
+    applyTabState();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScroll();
+    outState.putBoolean(STATE_RECEIVE_SHOWN, receiveShown);
+    outState.putIntArray(STATE_SHARE_SCROLL, shareScroll);
+    outState.putIntArray(STATE_RECEIVE_SCROLL, receiveScroll);
+  }
+
+  private void showTab(boolean receive) {
+    // Must run first, while the list still shows the tab being left.
+    rememberScroll();
+    receiveShown = receive;
+    adapterList.clear();
+    adapterList.addAll(currentRecords());
+    adapter.notifyDataSetChanged();
+    applyTabState();
+  }
+
+  /** The category "1" records are queried when first needed and cached for later switches. */
+  private List<ShareHistoryBean> currentRecords() {
+    if (!receiveShown) {
+      return beansShare;
+    }
+    if (beansReceive == null) {
+      beansReceive = dao.selectCategoryHistory("1");
+    }
+    return beansReceive;
+  }
+
+  private void rememberScroll() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null) {
+      // Empty or not laid out yet: keep the place stored before.
+      return;
+    }
+    int offset = firstRow.getTop() - listView.getPaddingTop();
+    int[] scroll = {listView.getFirstVisiblePosition(), offset};
+    if (receiveShown) {
+      receiveScroll = scroll;
+    } else {
+      shareScroll = scroll;
+    }
+  }
+
+  /** Moves the list to the shown tab's stored place and marks that tab's button. */
+  private void applyTabState() {
+    int[] scroll = receiveShown ? receiveScroll : shareScroll;
+    if (!adapterList.isEmpty()) {
+      // There may be fewer records than when the place was stored.
+      listView.setSelectionFromTop(Math.min(scroll[0], adapterList.size() - 1), scroll[1]);
+    }
+    if (receiveShown) {
+      setLeftButtonSelected();
+    } else {
+      setRightButtonSelected();
+    }
   }
 
   private void initView() {
